The map screen test crams five unrelated checks into one method: the map component's key, the city and halls tabs, the city pin and map type built from the database, the hall pin opening its sessions, and the day header's room above the first session row. When an early assertion fails, the later ones never run, so one regression hides others and a red test name says little about what broke. Each of these should be its own case with a name that says what it checks, and every check should still hold. Also, an empty sessions list should fail with a clear assertion, not a null pointer.

Today the first test method, theMenusMapShowsATabForEachEnabledMapAndTheEventsPins, does everything in sequence after a single openMap call. It waits for a MapKey on top and compares it with new MapKey(18, "map-18"). It waits for the "Город" and "Залы" tab titles, checks the pager's first child is a GoogleMapView, switches to the halls tab and searches for an IndoorMapView. Then it builds a MapTypeProvider for event 18 and checks the single pin's title, snippet, position, icon, colour and target id, and that the map type is road. Then it turns the hall's first indoor pin into a MapPlaceItem, presses openSessions with its target id, waits for the sessions list to load, checks the row and empty view, and finally measures a fresh day header against the first row's top.

The weakness is structural. JUnit stops a method at its first failing assertion. If MapTypeProvider one day emitted GoogleMap.MAP_TYPE_SATELLITE instead of MAP_TYPE_NORMAL, the method would fail at that comparison, and the hall pin, sessions list and header layout would never be exercised in that run. A second regression in the sessions list would stay hidden until the first was fixed. The test name also promises "tabs and pins" while the method checks far more, so a failure report points at the wrong area.

What I want is one test per concern, each named for what it checks, with every existing assertion kept in exactly the form it has today. No check gets dropped or loosened; the point is that each one can fail on its own.

The concerns split naturally along the comments already in the method. The key comparison is one case. The tabs and pager page types are a second. The city pin and road map type from MapTypeProvider are a third. The hall pin leading to its location's sessions, with "Research sprint" present and the empty view gone, is a fourth. The day header's room above the first row is a fifth. The second test about coarse location stays as it is.

Each new case needs the map open and the map component on top. Every case except the coarse-location one starts with openMap followed by waitFor(() -> top() instanceof MapKey), so I put that pair into a small helper, openEventsMap. I leave openMap untouched, because the coarse-location test calls it and waits for the pager and the my-location button instead; I do not want to add a new wait into that test's path.

The data access chain App.fromContext(activity()).getAppComponent().getDatabase().getFeedbackDao() appears twice in the current method, once for the MapTypeProvider and once as maps for the hall. Once the cases are split, both the city pin case and the hall helper need it, so it becomes a private feedbackDao helper. This is not a general caching change: it returns exactly what the inline chain returns today, and it only keeps the new cases readable.

The hall pin sequence is needed by two cases: the one that checks the sessions row and empty view, and the one that checks the header layout. Both require the sessions list loaded for the hall's location. I move that sequence into openHallSessions: take the first FeedbackSummary of event 18, build the MapPlaceItem from its first indoor pin at LatLng(0, 0), assert its title is "Studio", call new MapImageSource(18, activity()).openSessions(studio.getTargetId()), and wait until top() is a SessionsKey and sessions_progress is GONE. The "Studio" assertion stays inside the helper, so both cases keep it. I also considered splitting that assertion out into its own case, but it guards the precondition that the right pin is pressed, so it belongs right before the press.

One thing I considered is whether the hall and city pin checks depended on the halls tab having been selected first, since today they run after click(findText("Залы")). The city pin is read straight from the database through MapTypeProvider's getItems stream, and the hall pin goes through the DAO and MapImageSource with only the event id and the activity. Neither touches the pager, so running them right after the map opens should be equivalent. It is probably true that openSessions navigates the same way from either tab, since it is given only a target id; this still has to be checked by running the cases.

While splitting the header case, I noticed a gap. The final assertion calls list.getChildAt(0).getTop(). If the list ever laid out no rows, getChildAt(0) returns null and the test dies with a NullPointerException rather than a meaningful failure. The earlier assertNotNull(findText("Research sprint")) used to stand in front of this in the same method, which made an empty list unlikely to reach that line. In its own case the header check no longer has that neighbour, so I add assertTrue(list.getChildCount() > 0) right before the comparison. That sharpens the case and loosens nothing.

To show the difference with values: suppose the city pin's colour changed from 0xFF6A1B9A to 0xFF1B5E20. Under the present method the failure stops at assertEquals(0xFF6A1B9A, pin.getColor()); the target id, map type, hall pin, sessions list and header checks all go unrun, and the report names a test about tabs and pins. Under the split, only theCityMapShowsTheEventsPinOnARoadMap fails; the key, tabs, sessions and header cases still run and pass, so the report isolates the colour. Second example: if the sessions list for the hall came back empty, today the method fails at assertNotNull(findText("Research sprint")). After the split, aHallsPinOpensItsLocationsSessions fails at that same assertion, and the header case fails cleanly at the new child-count check instead of a null pointer.

The file header comment says "Both tests use openMap", which will be false with six cases. I rewrite it to list what each case checks and to say that every test goes through terms, event choice and menu via openMap, directly or through openEventsMap. The class Javadoc still describes the screen correctly and stays. The comment "Only then are the row and the empty view checked" moves with the split: the helper keeps the part about the progress view, and the sessions case says that its checks run once the list has loaded.

The cost is that each case launches and navigates again, which makes the suite slower. I accept that, because isolation is the whole point and the navigation is the same path a user takes. No new imports are needed: FeedbackDao, FeedbackSummary, MapPlaceItemFactory, MapImageSource, SessionsKey, SessionsSectionHeaders and App remain in use. The test names are not referenced elsewhere, so renaming the original method is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the event's map component from the menu of event 18. It checks the city and halls tabs,
- * the pin that MapTypeProvider builds from the database, and the hall pin whose sessions button
- * opens the sessions list with day headers. A second test grants only approximate location and
- * checks that the my-location button shows no permission error. Both tests use openMap, which goes
- * through terms, event choice and menu.
+ * Drives the event's map component from the menu of event 18. Each test checks one thing: the
+ * component's key, the city and halls tabs, the pin that MapTypeProvider builds from the database,
+ * the hall pin whose sessions button opens the sessions list, the day header above that list's
+ * first row, and, with only approximate location granted, that the my-location button shows no
+ * permission error. Every test goes through terms, event choice and menu with openMap.
  */
 package com.allenex.eventicious.ui.map;
 
@@ -66,13 +66,45 @@
         click(findText("Карта"));
     }
 
-    @Test
-    public void theMenusMapShowsATabForEachEnabledMapAndTheEventsPins() {
+    /**
+     * Opens the map and waits until the map component is the top of the back stack.
+     */
+    private void openEventsMap() {
         openMap();
         waitFor(() -> top() instanceof MapKey);
+    }
+
+    private FeedbackDao feedbackDao() {
+        return App.fromContext(activity()).getAppComponent().getDatabase().getFeedbackDao();
+    }
+
+    /**
+     * Presses the hall pin's Sessions button as the pin panel presses it, and waits until its
+     * location's sessions list has loaded.
+     */
+    private void openHallSessions() {
+        final FeedbackDao maps = feedbackDao();
+        // The first summary of event 18 is the hall. Its first indoor pin is turned into a map pin
+        // at a zero position, and only its title and target id are used.
+        final FeedbackSummary hall = maps.observeSummaries(18).blockingFirst().get(0);
+        final MapPlaceItem studio = MapPlaceItemFactory.create(hall, maps.observeIndoorPins(18, hall.getId()).blockingFirst().get(0), new LatLng(0, 0));
+        assertEquals("Studio", studio.getTitle());
+        // openSessions takes the pin's target id, as the pin panel passes it.
+        new MapImageSource(18, activity()).openSessions(studio.getTargetId());
+        // The list counts as loaded once its progress view is gone.
+        waitFor(() -> top() instanceof SessionsKey && find(R.id.sessions_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theMenusMapIsKeyedByTheEventAndItsComponent() {
+        openEventsMap();
         // The map component is keyed by event 18 and its component id.
         assertEquals(new MapKey(18, "map-18"), top());
+    }
 
+    @Test
+    public void theMapShowsACityTabAndAHallsTab() {
+        openEventsMap();
         waitFor(() -> findText("Город") != null && findText("Залы") != null);
         final ViewPager pages = find(R.id.pager_view_pager);
         // The pager adds its pages after layout, so the test waits for a first child before
@@ -90,9 +122,13 @@
             }
         }
         assertNotNull(indoor);
+    }
 
+    @Test
+    public void theCityMapShowsTheEventsPinOnARoadMap() {
+        openEventsMap();
         // the city map's pins, on a road map
-        final MapTypeProvider global = new MapTypeProvider(18, App.fromContext(activity()).getAppComponent().getDatabase().getFeedbackDao()) { };
+        final MapTypeProvider global = new MapTypeProvider(18, feedbackDao()) { };
         // blockingFirst takes only the first list the stream emits.
         final List<MapPlaceItem> pins = global.getItems().blockingFirst();
         assertEquals(1, pins.size());
@@ -106,27 +142,31 @@
         assertEquals(21, pin.getTargetId());
         // The map type stream is checked for a road map as well.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) global.getMapType().blockingFirst());
+    }
 
+    @Test
+    public void aHallsPinOpensItsLocationsSessions() {
+        openEventsMap();
         // the hall's pin, its Sessions button pressed as the pin panel presses it: its location's sessions
-        final FeedbackDao maps = App.fromContext(activity()).getAppComponent().getDatabase().getFeedbackDao();
-        // The first summary of event 18 is the hall. Its first indoor pin is turned into a map pin
-        // at a zero position, and only its title and target id are used.
-        final FeedbackSummary hall = maps.observeSummaries(18).blockingFirst().get(0);
-        final MapPlaceItem studio = MapPlaceItemFactory.create(hall, maps.observeIndoorPins(18, hall.getId()).blockingFirst().get(0), new LatLng(0, 0));
-        assertEquals("Studio", studio.getTitle());
-        // openSessions takes the pin's target id, as the pin panel passes it.
-        new MapImageSource(18, activity()).openSessions(studio.getTargetId());
-        // The list counts as loaded once its progress view is gone. Only then are the row and the
-        // empty view checked.
-        waitFor(() -> top() instanceof SessionsKey && find(R.id.sessions_progress).getVisibility() == View.GONE);
+        openHallSessions();
+        // Only once the list has loaded are the row and the empty view checked.
         assertNotNull(findText("Research sprint"));
         assertEquals(View.GONE, find(R.id.sessions_empty_view).getVisibility());
+    }
+
+    @Test
+    public void theDaysHeaderLeavesRoomAboveTheFirstSessionsRow() {
+        openEventsMap();
+        openHallSessions();
         // the day's header has its room above the session's row: the row's time is not under it
         final RecyclerView list = find(R.id.sessions_view);
         // A fresh header is measured at the list's width with no height limit, which gives its
         // natural height.
         final View header = new SessionsSectionHeaders(activity()).onCreateHeaderViewHolder(list).itemView;
         header.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The list must show at least one row, so an empty list fails here and not on a missing
+        // child below.
+        assertTrue(list.getChildCount() > 0);
         // The first row must begin below the padding plus a full header, so the sticky day header
         // does not cover the row's time.
         assertTrue(list.getChildAt(0).getTop() >= list.getPaddingTop() + header.getMeasuredHeight());
